The orders list puts each label and its raw field value together, so any field the server leaves out is printed literally: a row can read "User: null", "Paid amount: null" or "Payment method: null", and a blank status shows as "Status: " with nothing after it. A missing paid flag is worse: it is shown as "Paid: No", which states that the order is unpaid when nothing is actually known. Missing or blank fields should show a neutral placeholder, and an unknown paid state should not be reported as "No". Present values, and paid flags of 1 or any other number, should look exactly as they do today.

Right now onBindViewHolder builds every line by string concatenation: "User: " plus order.getUsername(), "Amount: " plus order.getAmount(), and likewise for the paid amount, payment method and status. The comment above those lines already admits the consequence. A null field becomes the four letters null on screen, for example "Paid amount: null". That is a display bug in the one job this adapter has, which is showing an order's fields to a person, so it belongs here rather than in the caller.

The paid line has the same gap, only less visibly. It shows "Yes" only when Integer.valueOf(1).equals(order.getPaid()) holds, and "No" otherwise. Because equals on a null argument is false, a missing flag goes down the "No" branch. So an order whose paid state is simply unknown is presented as definitely unpaid. An admin deciding whether to edit the order would read that as a fact. For that line I want three outcomes: "Yes" for exactly 1, a placeholder for a missing flag, and "No" for any other value, as today.

I will fix it at the formatting step. I will not clean the Order objects or ask the host to. The host, OrdersListing, builds the list from a response and hands it over through the constructor and setItems, and it probably keeps that same list to map an edit position back to an order. Changing the model objects would mean rewriting data the host still uses. Changing only what the row displays keeps the data untouched and confines the fix to this file. Only the row's text changes.

I will add one small helper, displayValue, that takes any field as an Object. It returns a shared placeholder when the value is null, or when its printed form is empty or only whitespace. Otherwise it returns String.valueOf(value). Taking Object means I do not have to depend on what type each getter returns. An amount that is a number autoboxes and prints exactly as concatenation printed it before, so "Amount: 250" stays "Amount: 250". The blank check matters for string fields like status or payment method. An empty string there currently leaves the label dangling, and it is just as much a missing value as null.

The placeholder will be a single constant, MISSING_VALUE, set to a dash. That way every field and the paid line agree on how "unknown" looks, and changing it later is one line. I considered a word such as "N/A". A dash reads as "nothing here" without suggesting a state the server never sent, and it is short enough not to change how the rows wrap.

The paid logic moves into a second helper, paidValue, which also takes an Object. It returns the placeholder for null and otherwise keeps the exact existing test, Integer.valueOf(1).equals(paid), for "Yes" versus "No". If getPaid returns a primitive, it autoboxes and can never be null, so that path behaves exactly as before. If it returns a wrapper, the null case is now distinguished. The comment "Only a paid flag of exactly 1 counts as paid" stays true, and I will extend it to say that a missing flag shows as unknown.

The comment above the setText calls will become false, since it says a null field shows as the word null. I will rewrite it to describe the placeholder and give the new example, "Paid amount: -". The class Javadoc lists what a row shows, and I will add that a missing field shows as a dash, so the contract is stated where a reader looks first. The admin visibility branch, the edit listener and getItemCount are not part of this problem and stay as they are.

Concrete cases. Take an order with username null, amount 250, paid amount null, payment method "Cash", status an empty string and paid null. Today it renders "User: null", "Amount: 250", "Paid amount: null", "Payment method: Cash", "Status: " and "Paid: No". With the new lines it renders "User: -", "Amount: 250", "Paid amount: -", "Payment method: Cash", "Status: -" and "Paid: -". An order with paid equal to 1 still reads "Paid: Yes", and one with paid equal to 0 still reads "Paid: No".

There is one edge I accept deliberately. A string field whose actual content is whitespace, such as a status of "  ", will now show the dash instead of spaces. That is the intent, because nothing readable was shown before either. A field whose real value is the literal text "-" would look the same as a missing one. That seems acceptable for usernames, amounts and payment methods.

A test should bind rows and check the label text. It should confirm that null username, paid amount, payment method and status each produce the label followed by "-", and that an empty or whitespace-only status also produces "-". It should check that a numeric amount prints unchanged. For the paid line it should cover 1 giving "Yes", 0 and 2 giving "No", and null giving "-". It should also confirm that admin and non-admin visibility of the edit action is unaffected.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Order rows: who ordered, the amount and the payment fields. Admins get an edit action that is
+ * Order rows: who ordered, the amount and the payment fields, with a dash for any field the order
+ * lacks. Admins get an edit action that is
  * handed to ItemClickListeners; the row is a swipe row whose hidden panel is the delete icon.
  */
 public class AdapterOrders extends RecyclerView.Adapter<AdapterOrders.ViewHolder> {
@@ -33,6 +34,9 @@
     private LoginResponse loginResponse;
     private int isShowing;
     private ItemClickListeners itemClickListeners;
+
+    // Shown in place of an order field that is missing or blank, so a row never reads "null".
+    private static final String MISSING_VALUE = "-";
 
     public AdapterOrders(ArrayList<Order> list, OrdersListing mContext, int isShowing, ItemClickListeners itemClickListeners) {
         this.list = list;
@@ -60,16 +64,17 @@
 
     @Override
     public void onBindViewHolder(AdapterOrders.ViewHolder holder, final int position) {
-        // Each label is joined to its value by string concatenation, so a null field shows as the
-        // word null, e.g. "Paid amount: null".
+        // Each label is followed by the field's display value; a missing or blank field shows as
+        // MISSING_VALUE instead of the word null, e.g. "Paid amount: -".
         Order order = list.get(position);
-        holder.tvUser.setText("User: " + order.getUsername());
-        holder.tvAmount.setText("Amount: " + order.getAmount());
-        holder.tvPaidAmount.setText("Paid amount: " + order.getPaidAmount());
-        holder.tvPaymentMethod.setText("Payment method: " + order.getPaymentMethod());
-        holder.tvStatus.setText("Status: " + order.getStatus());
-        // Only a paid flag of exactly 1 counts as paid.
-        holder.tvPaid.setText("Paid: " + (Integer.valueOf(1).equals(order.getPaid()) ? "Yes" : "No"));
+        holder.tvUser.setText("User: " + displayValue(order.getUsername()));
+        holder.tvAmount.setText("Amount: " + displayValue(order.getAmount()));
+        holder.tvPaidAmount.setText("Paid amount: " + displayValue(order.getPaidAmount()));
+        holder.tvPaymentMethod.setText("Payment method: " + displayValue(order.getPaymentMethod()));
+        holder.tvStatus.setText("Status: " + displayValue(order.getStatus()));
+        // Only a paid flag of exactly 1 counts as paid; a missing flag is shown as unknown rather
+        // than as "No".
+        holder.tvPaid.setText("Paid: " + paidValue(order.getPaid()));
 
         // Only admins edit orders.
         if (loginResponse.getUser().getIsAdmin() == 1) {
@@ -87,10 +92,36 @@
         });
     }
 
+    /**
+     * Text for one order field: the value as it would print, or MISSING_VALUE when the field is
+     * absent or holds only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Text for the paid flag: "Yes" only for exactly 1, MISSING_VALUE when the flag is absent, and
+     * "No" for any other value.
+     */
+    private String paidValue(Object paid) {
+        if (paid == null) {
+            return MISSING_VALUE;
+        }
+        return Integer.valueOf(1).equals(paid) ? "Yes" : "No";
     }
 
     public interface ItemClickListeners {
